The tab row often fails to match the ViewPager's current page. When the layout is attached with the pager already on a later page, the row does not scroll to that tab and the indicator is not moved to it. When setViewPager is called after attachment, nothing syncs until the user drags. Replacing the strip with setTabStrip after a pager is bound also registers another page listener every time, so events are handled twice and never unregistered. Binding or attaching should leave the row showing the current page, with exactly one pager listener.

Only two things move the tab row today. The pager listener does it on scroll or select events, and onAttachedToWindow calls scrollToTab(viewPager.getCurrentItem(), 0) once. Nothing else brings the indicator, the horizontal scroll or the bold typeface in line with the pager. setViewPager and setTabStrip both fill the strip through populateTabStrip and stop there.

The attach-time call has two weaknesses. It never calls tabStrip.onViewPagerPageChanged, so the strip's indicator stays wherever the strip starts, probably the first tab, until the pager reports a scroll. It also runs before the first layout pass. At that point every tab's getLeft() is still 0, so the target scroll is computed from a left edge of 0.

Here is an example. Take four 200px tabs, density 3 (tabScrollOffset 72) and a pager restored to item 2. At attach, scrollToTab computes 0 - 72 = -72, which HorizontalScrollView probably clamps to 0, so the row stays at the start. After layout the same call would give 400 - 72 = 328, which brings tab 2 into view. The indicator never moves to tab 2 at all.

setViewPager has the same gap when it runs after the view is attached. onAttachedToWindow has already fired, so the new tabs keep the default typeface and the row stays put until the user touches the pager. setTabStrip has a separate problem, which its own comment admits. Each call with a bound pager adds a new InternalViewPagerListener and does not store it in internalViewPagerListener. A later setViewPager removes only the stored one, so the extra listeners stay registered for good, and each event drives the strip more than once. The inner listener already reads the outer tabStrip field, so the existing listener serves a replaced strip without any change.

I want one routine that syncs the row to the current item. It moves the indicator with tabStrip.onViewPagerPageChanged(currentItem, 0f) and applies the typefaces right away through scrollToTab. The scroll position has to wait for real tab bounds, so the routine also sets a flag and requests layout, and an onLayout override calls scrollToTab again after super.onLayout, when the lefts are valid, then clears the flag. setViewPager calls this routine after populating, setTabStrip calls it after repopulating, and onAttachedToWindow uses it in place of the bare scrollToTab. With the numbers above, attach now puts the indicator on tab 2 and the following layout scrolls to 328.

I considered post(Runnable) for the deferred scroll, since it is shorter. Its ordering against the first traversal depends on whether the view is attached yet and on how the run queue is flushed. The onLayout hook runs exactly when HorizontalScrollView has laid out its child, and HorizontalScrollView's own onLayout may adjust the scroll, so calling scrollToTab after super.onLayout lets our position win. A global layout listener on the ViewTreeObserver would also work, but it needs registering and unregistering, and the override is simpler.

For setTabStrip, I keep the listener that setViewPager registered and add one only when internalViewPagerListener is null. That case arises only if the public viewPager field was assigned directly. Such code keeps the single registration it gets today, and repeated calls no longer stack listeners. The method's comment changes to describe this.

Now the edge cases. The sync routine returns early when viewPager is null or the current item falls outside the strip's children, as with an empty adapter, so the flag is never set in those cases. scrollToTab already ignores out-of-range indices. The flag is cleared on the first layout even if the pager has since been set to null, so it cannot fire late. The immediate scrollToTab before layout still scrolls from zero lefts, but the pending layout corrects that, and the immediate call is what sets the typefaces without waiting. One thing does change: setViewPager now runs the typeface loop straight away. That loop already assumes every tab contains tabTextViewId, as it did on attach and on every scroll. The rank dialog passes 0 as the text view id, so it skips the loop and is unaffected.

The rank dialog calls setTabStrip before setViewPager, so its pager is null at that moment and only one listener is ever added. Its tabs now open with the indicator on the pager's current item instead of waiting for a first scroll.

A test should pin down several things. Binding a pager whose current item is 2 to an attached layout should put the indicator on 2 and, after a layout pass, make getScrollX() equal tab 2's left minus tabScrollOffset. Calling setTabStrip twice with a bound pager should leave onPageSelected forwarded to the user's pageChangeListener exactly once. Calling setViewPager(null) should still leave the strip empty and throw nothing from onLayout.

@@ -146,6 +146,11 @@
 
     private InternalViewPagerListener internalViewPagerListener;
 
+    /**
+     * Set when the row must scroll to the current item once tab bounds are known after layout.
+     */
+    private boolean scrollPendingLayout;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -247,14 +252,19 @@
     }
 
     public void setTabStrip(SlidingTabStrip tabStrip) {
-        // Replaces the strip. If a pager is already set, another InternalViewPagerListener is
-        // added, and listeners from earlier calls stay registered.
+        // Replaces the strip. If a pager is already set, the single InternalViewPagerListener
+        // keeps serving it (one is registered only if none exists yet), and the new strip is
+        // filled and moved to the pager's current page.
         removeAllViews();
         this.tabStrip = tabStrip;
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         if(this.viewPager!=null){
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            if (internalViewPagerListener == null) {
+                internalViewPagerListener = new InternalViewPagerListener();
+                viewPager.addOnPageChangeListener(internalViewPagerListener);
+            }
             populateTabStrip();
+            syncToCurrentItem();
         }
     }
 
@@ -277,6 +287,7 @@
             internalViewPagerListener = new InternalViewPagerListener();
             viewPager.addOnPageChangeListener(internalViewPagerListener);
             populateTabStrip();
+            syncToCurrentItem();
         }
     }
 
@@ -371,11 +382,40 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (viewPager != null) {
-            // Brings the scroll position and typefaces in line with the pager's current page once
-            // attached.
-            scrollToTab(viewPager.getCurrentItem(), 0);
-        }
+        // Brings the indicator, scroll position and typefaces in line with the pager's current
+        // page once attached.
+        syncToCurrentItem();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPendingLayout) {
+            scrollPendingLayout = false;
+            if (viewPager != null) {
+                // Tab bounds are valid now, so the scroll position can be computed.
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
+    /**
+     * Moves the indicator and typefaces to the pager's current item right away. The scroll
+     * position is applied again after the next layout pass, because before it every tab still
+     * reports a left edge of 0.
+     */
+    private void syncToCurrentItem() {
+        if (viewPager == null) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= tabStrip.getChildCount()) {
+            return;
+        }
+        tabStrip.onViewPagerPageChanged(currentItem, 0f);
+        scrollToTab(currentItem, 0);
+        scrollPendingLayout = true;
+        requestLayout();
     }
 
     /**
